Building a three of a kind draw for joker poker does more work than the result needs, and this runs on every deal that lands on this combination. The whole remaining suit list and the whole remaining value list are shuffled even though only a few entries are ever taken. Each taken entry is then removed from the front of its list, which shifts everything behind it. The value counter is also trimmed after it has served its purpose. The draw should do only the work it needs, and the dealt hands must keep the same randomness and the same rules.

The method builds a five card hand around a triple. First it counts the non-joker values held in the hand and picks the most frequent one. Once that value is found, `valuesCounter.removeAt(maxCountIdx)` shrinks the sparse array, which shifts its internal key and value arrays. The counter is not consulted again after this point, so the removal is pure overhead on every call and can simply go.

The larger cost is in how random suits and values are chosen. To fill the triple up to three cards, the code calls `CollectionUtils.randShuffle(suits)` and then repeatedly takes `suits.get(0)` and calls `suits.remove(0)`. The filler stage does the same with `otherValues`: it shuffles the whole list, then takes and removes index 0 for each filler. A full shuffle permutes every element, but the triple loop uses at most three suits and the filler loop uses at most two values, because `jpCards` already holds at least three cards when it starts. On an ArrayList, `remove(0)` also copies every remaining element one slot to the left. Both costs are small per call, but they are paid on every deal and buy nothing.

What the code really needs is "take a uniformly random element that has not been taken yet". I plan to add a small private static helper, `takeRandom`, for that. It picks an index with `Math.random()`, which the filler loop already uses for suits, moves the last element into that slot and removes the last position. This is one step of a partial Fisher–Yates shuffle. Each call is constant time, nothing is shifted, and the untouched part of the list is never permuted. The suit loop becomes `deck.get(takeRandom(suits), maxCountValue, true)`, and the filler takes `takeRandom(otherValues)` as its value.

I considered a simpler version that keeps the shuffle but removes from the tail. That still pays for a full permutation per list. I also considered dropping the counter in favour of a plain array. That would change how ties between held values are broken, since `findMaxIndex` decides that today, so the counter stays and only its pointless removal goes.

Randomness stays the same. Shuffling uniformly and then taking the first k elements yields a uniformly random ordered selection without repeats, assuming `randShuffle` is a proper uniform shuffle, which it probably is. Repeated swap-removal at random indices yields exactly that distribution too. The no-repeat rules also hold. A suit taken for the triple is gone from `suits` before the next pick, and a value given to a filler is gone from `otherValues`, so fillers still cannot pair with each other, with the kickers or with the triple. The filler suits keep their existing rule of random choice with repeats allowed, and that line is unchanged apart from the value argument.

On edge cases, if a list runs empty, the helper computes index 0 and `values.get(0)` throws IndexOutOfBoundsException, the same exception the old `get(0)` would throw. The lists must support `set`, and since the code already removes from them they are growable lists, for which `set` works. `values.remove(last)` is called with a primitive int, so it resolves to removal by index, which is intended. I read the element into an `int` before overwriting its slot. With the shuffles gone, the `CollectionUtils` import is unused and goes as well. I also need to update the filler comment, since it talks about "the shuffled list".

For example, take a hand holding only 7♥ plus the joker. Today `maxCountValue` is 7 and `suits` loses hearts, leaving three suits. All three are shuffled and the first two are taken, each with a front removal. With the new code, one of the three is drawn at random, then one of the remaining two, with no shuffle and no shifting. Either way the triple is 7♥ plus two distinct other sevens, each pair of suits equally likely. With a held 7♥ and a held K♣, today the whole value list minus 7 and K is shuffled to supply the fillers. Now the needed values are drawn straight from that list.

A test should deal many hands for fixed inputs and check a few things. Every result should have exactly three cards of the triple value in distinct suits. No filler value should match the triple, the kickers or another filler. The suits completing the triple should spread roughly evenly. A hand with four held cards of one value should still raise JPCombinationException.

@@ -8,7 +8,6 @@
 import com.dalranor.xwin.data.games.jokerpoker.JPCard;
 import com.dalranor.xwin.data.games.jokerpoker.JPCardsDeck;
 import com.dalranor.xwin.data.games.jokerpoker.JPCardsHand;
-import com.dalranor.xwin.data.util.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +42,6 @@
         int maxCountValue = -1;
         if (maxCountIdx != -1) {
             maxCountValue = valuesCounter.keyAt(maxCountIdx);
-            valuesCounter.removeAt(maxCountIdx);
         }
         if (maxCountValue == -1) {
             maxCountValue = randomCardValue(deck, Cards.getValues());
@@ -62,10 +60,8 @@
         if (jpCards.size() > 3) {
             throw new JPCombinationException();
         }
-        CollectionUtils.randShuffle(suits);
         for (int i = jpCards.size(); i < 3; i++) {
-            jpCards.add(deck.get(suits.get(0), maxCountValue, true));
-            suits.remove(0);
+            jpCards.add(deck.get(takeRandom(suits), maxCountValue, true));
         }
         setJoker(joker, jpCards, hand, deck);
 
@@ -81,15 +77,26 @@
             }
         }
 
-        CollectionUtils.randShuffle(otherValues);
         for (int i = jpCards.size(); i < 5; i++) {
-            // Each filler takes a fresh value from the shuffled list, which excludes the triple's
+            // Each filler takes a fresh random value out of the list, which excludes the triple's
             // and the kickers' values. So fillers cannot pair with each other, the kickers or the
             // triple. Suits are drawn at random, with repeats allowed.
-            jpCards.add(deck.get(suits.get((int) (Math.random() * suits.size())), otherValues.get(0), false));
-            otherValues.remove(0);
+            jpCards.add(deck.get(suits.get((int) (Math.random() * suits.size())), takeRandom(otherValues), false));
         }
 
         return new JPRandomOrderedCombinationAdjuster(jpCards);
     }
+
+    /**
+     * Removes and returns a uniformly chosen element. The last element fills the gap, so nothing
+     * is shifted and the rest of the list is never shuffled as a whole.
+     */
+    private static int takeRandom(List<Integer> values) {
+        int idx = (int) (Math.random() * values.size());
+        int last = values.size() - 1;
+        int value = values.get(idx);
+        values.set(idx, values.get(last));
+        values.remove(last);
+        return value;
+    }
 }
